Saves and clears of the pending conversion retry run later on a background writer, but a caller has no way to know when they have landed. Anyone reading the retry state right after a save or clear may see old values. Callers need a bounded way to wait until earlier writes have finished.

Today `saveRetry` and `clearCache` only hand a Runnable to the single-thread `writer` and return at once. The getters such as `getRetryTime` and `hasRetryData` read the preferences on the caller's thread. Nothing connects a read to an earlier write. Right after `saveRetry(app, 5L, 6L)`, `getRetryTime(app)` may still return 0 until the writer has run the task and called `commit`. The tests work around this by polling with `waitFor` until the expected value appears. Production code that wants to read back what it just queued has no such tool.

The executor already runs tasks strictly in submission order, which gives an easy fix. I can submit an empty task and block on its Future. When that Future completes, every save or clear queued before it has finished its synchronous `commit`. The wait needs a timeout, so a caller can never hang forever on a stuck writer. It returns true when the queue drained in time and false otherwise. I considered making `saveRetry` itself blocking or returning a Future. That would change what existing callers get and would push blocking onto callers that do not want it. A separate opt-in wait leaves `saveRetry` and `clearCache` exactly as they are.

Several edge cases need care. An interrupt while waiting restores the thread's interrupt flag and returns false. A timeout of 0 returns true only if the marker has already run, which in practice means false whenever anything is still queued. `ExecutionException` cannot really happen because the marker does nothing, but it is a checked exception, so it also maps to false. If this is ever called from the writer thread itself, the marker sits behind the current task and the call simply times out with false rather than deadlocking. The method needs new imports for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`.

A test should call `saveRetry(app, 5L, 6L)`, then wait with a generous timeout. It should then assert true and that `getRetryTime(app)` is 1 and `getConversionKey(app)` is 5 with no polling. After `clearCache` and another wait, `hasRetryData(app)` should be false and `getConversionKey(app)` should be -101.

@@ -13,8 +13,12 @@
 import com.igaworks.liveops.util.LiveOpsLogger;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConversionRetryStore {
 	private static ConversionRetryStore instance;
@@ -131,4 +135,27 @@
 		});
 	}
 
+	/**
+	 * Blocks until every save and clear queued before this call has been committed, or until the
+	 * timeout passes. Returns true when the writes finished in time, false on timeout or interrupt.
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) {
+		Future<?> marker = writer.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
 }
